The code that renders the connection status indicator spells out the same work several times. The naming and attaching of a state's table is written once for each of the four states, and the row, cell and centring steps are repeated for each cell inside a table. Anyone who changes the id pattern or the cell layout has to find every copy and keep them in step. We want each of these rules stated in one place. The rendered markup, the ids and the existing public method must stay exactly as they are.

The connection status markup has two layers of repetition. In encodeBegin, each of the four states gets an id built from the client id, then a call to getNextNode with that id, then an append to root. In getNextNode, each cell is made by creating a tr and a td, linking them, centring the cell and placing something in it. Both patterns are written out by hand every time they are needed.

In the first layer, only four things differ between the states: the state name, the style class, the label and the boolean passed as visible. The rest is copied, including the ":connection-" stem of the id. The id also has to be handed to getNextNode and kept in a variable, because the comment by the script says the ids are joined into it. A copy that passes the wrong id variable would compile and give two tables the same id, and nothing in the code would point at the mistake.

In the second layer the problem is reading order more than volume. The outer tr and td are created at the top of getNextNode, but the outer td only receives its content and its align attribute near the bottom. In between come the label, the image and two more row and cell pairs. To see that all three cells are centred, I have to match tdText, tdImage and td against three separate setAttribute calls.

For the states I want a private method, appendState, that takes the client id and the bare state name, builds the id, appends the table and returns the id. Returning it matters: idleID, workingID, troubleID and lostID remain as local variables holding the same strings, so the script that follows needs no change. The method has seven parameters, which is a lot, but each call reads as one row of a small table of states.

I consider a loop over arrays of names, classes and labels instead. It would need parallel arrays or a small holder type, and the ids would have to come back out by index for the script. With exactly four fixed states, four calls are plainer, and the link between a state and its component getters stays on one statement. Reading the client id back from root would save a parameter, but passing it makes the dependency obvious.

For the cells, a second private method, appendCentredRow, creates one row with one centred cell around a given node and appends it to a given table. The content is a Text in one case and an Element in the other two, so the parameter has to be a Node, which means importing org.w3c.dom.Node. With that, getNextNode puts the image and then the text into imageTextTable, and finally imageTextTable into table.

Two smaller repetitions in getNextNode belong to the same clean-up. The style attribute is set in both branches of an if whose only difference is the value, so a single setAttribute with a conditional value says the same. The label is copied into label1 only so that it can be overwritten with its escaped form. Passing the conditional result straight to createTextNode removes that extra variable, and the comment about a null label still describes what happens.

Take a client id of "f:status" and the working state. Today workingID is "f:status" followed by ":connection-working", giving "f:status:connection-working", and getNextNode receives it together with false. With the helper, the state argument is "working", the stem ":connection-" sits between the two, and the result is again "f:status:connection-working", passed on with false. The idle state likewise still yields "f:status:connection-idle" and passes true.

Inside getNextNode, take visible as false and the label "Working". Today the style becomes "visibility: hidden;" through the first branch, and the conditional form picks the same text. With true, both forms give "display: none;". The name reads oddly against those values, but the Javadoc already explains that the flag only chooses how the table is hidden, so I leave both the name and the behaviour alone.

Order is the part to be careful with. The image row must come before the label row, because the Javadoc promises the image above the label; today trImage is appended before trText, and the two helper calls keep that sequence. The outer table still gets id, class and style before border, and the inner table's border and class calls stay where they are. The rows still hang directly under the table element with no tbody, which client code may depend on, so the helper's comment says so.

A null label is the one input that needs thought. Today it skips DOMUtils.escapeAnsi and goes to createTextNode as null, and the conditional expression does exactly that too. I do not turn it into an empty string, since that could alter what is rendered. Any non-null label, including an empty one, is still escaped exactly once.

getNextNode is public, so something outside this class may call or override it. Its name, parameters and return type therefore stay, and appendState goes through it for every state, so a subclass that replaces it is probably still honoured as before. Both new methods are private: nobody else needs them, and they should not become something to support.

A test should pin the output down, not the helpers. For the client id "f:status" it should check the four table ids in the order idle, working, trouble, lost, and the style on each table. For one state it should check that the outer table holds one row with one cell, that the inner table holds the image row and then the label row, and that all three cells carry align="center". A case with markup characters in the label would confirm that escaping still happens once.

@@ -19,6 +19,7 @@
 
 import org.icefaces.impl.util.DOMUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class OutputConnectionStatusRenderer  extends DomBasicRenderer {
@@ -48,18 +49,14 @@
 
 			// State ids are derived from the client id; for example, "f:status" gives
 			// "f:status:connection-idle".
-			String idleID = id + ":connection-idle";
-			root.appendChild(getNextNode(domContext, component.getInactiveClass(), component.getInactiveLabel(), idleID,
-					true));
-			String workingID = id + ":connection-working";
-			root.appendChild(getNextNode(domContext, component.getActiveClass(), component.getActiveLabel(), workingID,
-					false));
-			String troubleID = id + ":connection-trouble";
-			root.appendChild(getNextNode(domContext, component.getCautionClass(), component.getCautionLabel(),
-					troubleID, false));
-			String lostID = id + ":connection-lost";
-			root.appendChild(getNextNode(domContext, component.getDisconnectedClass(), component
-					.getDisconnectedLabel(), lostID, false));
+			String idleID = appendState(domContext, root, id, "idle", component.getInactiveClass(),
+					component.getInactiveLabel(), true);
+			String workingID = appendState(domContext, root, id, "working", component.getActiveClass(),
+					component.getActiveLabel(), false);
+			String troubleID = appendState(domContext, root, id, "trouble", component.getCautionClass(),
+					component.getCautionLabel(), false);
+			String lostID = appendState(domContext, root, id, "lost", component.getDisconnectedClass(),
+					component.getDisconnectedLabel(), false);
 
 			Element script = domContext.createElement("script");
 			script.setAttribute("type", "text/javascript");
@@ -80,6 +77,18 @@
 	}
 	
 	/**
+	 * Appends the table of one state to the root and returns the table's id, which is the client
+	 * id followed by ":connection-" and the state name. The visible flag is handed on to
+	 * getNextNode.
+	 */
+	private String appendState(DOMContext domContext, Element root, String id, String state,
+			String classString, String label, boolean visible) {
+		String stateID = id + ":connection-" + state;
+		root.appendChild(getNextNode(domContext, classString, label, stateID, visible));
+		return stateID;
+	}
+
+	/**
 	 * Builds one state's table: an outer single-cell table wraps an inner two-row table with the
 	 * image centred above the escaped label. The visible flag only picks how the table is hidden:
 	 * true gives display: none and false gives visibility: hidden.
@@ -88,26 +97,12 @@
 			boolean visible) {
 		
 		Element table = domContext.createElement("table");
-		Element tr = domContext.createElement("tr");
-		Element td = domContext.createElement("td");
-		table.appendChild(tr);
-		tr.appendChild(td);
-
 		table.setAttribute("id", id);
 		table.setAttribute("class", classString);
-		if (!visible) {
-			table.setAttribute("style", "visibility: hidden;");
-		} else {
-			table.setAttribute("style", "display: none;");
-		}
+		table.setAttribute("style", visible ? "display: none;" : "visibility: hidden;");
 
-		String label1 = label;
-		
 		// A null label skips escaping and is passed straight to createTextNode.
-		if (label1 != null) {
-			label1 = DOMUtils.escapeAnsi(label1);
-		}
-		Text text = domContext.createTextNode(label1);
+		Text text = domContext.createTextNode(label != null ? DOMUtils.escapeAnsi(label) : null);
 		
 		Element image = domContext.createElement("img");
 		// Every state uses the same image, resolved against the current FacesContext instance
@@ -116,21 +111,9 @@
 				"xmlhttp/css/xp/css-images/connect_active.gif"));
 		
 		Element imageTextTable = domContext.createElement("table");
-		Element trImage = domContext.createElement("tr");
-		Element tdImage = domContext.createElement("td");
-		imageTextTable.appendChild(trImage);
-		trImage.appendChild(tdImage);
-		Element trText = domContext.createElement("tr");
-		Element tdText = domContext.createElement("td");
-		imageTextTable.appendChild(trText);
-		trText.appendChild(tdText);
-		
-		tdText.setAttribute("align", "center");
-		tdImage.setAttribute("align", "center");
-		tdText.appendChild(text);
-		tdImage.appendChild(image);
-		td.appendChild(imageTextTable);
-		td.setAttribute("align", "center");
+		appendCentredRow(domContext, imageTextTable, image);
+		appendCentredRow(domContext, imageTextTable, text);
+		appendCentredRow(domContext, table, imageTextTable);
 		table.setAttribute("border", "0");
 		imageTextTable.setAttribute("border", "0");
 		imageTextTable.setAttribute("class", "connectionStatusPopup");
@@ -138,4 +121,17 @@
 		return table;
 		
 	}
+
+	/**
+	 * Appends a row with a single centred cell to the table and puts the content in that cell.
+	 * The row goes directly under the table element, without a tbody.
+	 */
+	private void appendCentredRow(DOMContext domContext, Element table, Node content) {
+		Element tr = domContext.createElement("tr");
+		Element td = domContext.createElement("td");
+		td.setAttribute("align", "center");
+		td.appendChild(content);
+		tr.appendChild(td);
+		table.appendChild(tr);
+	}
 }
